The bento test harness only answers whether some message has ever been logged, so tests cannot tell a repeated message from the first one. A test that sends the same player event twice cannot wait for the second queued hit, and no test can check that a hit or message was not sent at all. Separately, when nothing ever takes the component's loaded message, start carries on silently and any failure shows up later, somewhere unrelated. The harness should be able to wait for a message a given number of times and to check that one never appears. Start should fail at once, clearly, when the loaded message is never taken.

The harness answers every question about the log through one private helper, `find`. It walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message that equals or contains the text. `logged` returns that answer directly, and `await` idles up to 500 rounds until the answer is true. So the harness only knows "at least once", and it knows it over the whole log of the test run so far.

That is too little for player-driven tests. Take a test that broadcasts PLAYSTART with `{absolutePlayhead:0}` twice and expects two identical queued hits. After the second broadcast it calls `hit(x)`. The first hit is already in the log, so `find` is true before a single idle and the call returns at once. The second hit may never be queued and the test still passes. The same applies to `log` with a message the subscriber prints on every event. The reverse check cannot be written at all: `logged` gives a snapshot, but there is no way to idle Bento long enough to let a wrong hit show up and then insist that it did not.

I want the harness to count rather than just find. The private helper becomes `count(tag, text, exact)`, which walks the same log items with the same equals-or-contains test and returns how many match. `logged` becomes `count(tag, text, false) > 0`, which is exactly today's answer. `await` takes a `times` argument and loops while the count is below it, with the same 500-round bound and the same `idle()` step. With `times` equal to 1 the loop condition `count < 1` is the same as today's `!find`.

On top of that I add the overloads tests call: `log(tag, text, times)`, `hit(hit, times)`, and a package-level `count(tag, text)` for tests that want the number itself. The existing one-argument `log` and `hit` delegate with 1, so every current caller keeps its behaviour. The hit overload builds the same tag and prefix, `"ADMS_Measurement"` and `"Queued hit: "`, so exact matching keeps working as before.

I considered giving the harness a mark, a remembered log position, so that waits look only at messages logged after it. That would mean static state in the harness that has to be reset between tests, and today nothing resets the harness itself. Counting needs no state: the test knows how many times it sent the event and says so. It also reads better at the call site, because `hit(x, 2)` states the expectation directly.

For absence I add `never(tag, text)` and `noHit(hit)`. Both go through one private `never(tag, text, exact)`, which idles a fixed 50 rounds and then fails if the count is above zero. The window is shorter than the 500 rounds of a positive wait, since an absence check always pays its whole window. Roughly a second of idling plus looper work is enough for Bento's handler threads to post anything they were going to post for an event just sent. This is a weaker guarantee than a positive wait, and I say so in the comment. It still catches the common mistake of a subscriber reacting to an event it should ignore. The failure names the tag and text, with the tag's whole log, in the same "\nbut: " shape the positive failure uses.

The failure text of `await` stays the same when `times` is 1: "no " + tag + " log: " + text + "\nbut: " + the logs. Only when more than one occurrence was asked for do I insert how many were wanted and how many were found before the log dump. So nothing about existing failures reads differently.

The second weakness is in `start`. The loop sends the component's COMPONENT_LOADED intent until `broadcast` reports a receiver, idling between tries, at most 500 times. If no receiver ever registers, the loop simply ends. `start` then waits for the "onActivityResume" message under "AppMeasure". That message probably has nothing to do with the receiver, so `start` returns normally, and a later check fails with a message that points away from the real cause. At best the wait fails with "no AppMeasure log: onActivityResume", which is just as misleading.

I keep the result of the broadcast in a local `taken`, because I must not call `broadcast` again just to test the outcome. A second call after success would deliver the loaded message twice. The first try happens before the loop, and each round idles and tries again. That gives at most 501 sends, one more than the current `for` condition, and the same single successful delivery. After the loop, `!taken` throws an AssertionError naming COMPONENT_LOADED. The doc comment of `start` gains a sentence saying it fails when nobody takes the message, since it would otherwise still describe a silent wait.

Callers are unaffected in what they compile against and receive. `start(config())` still returns the activity. `log` and `hit` with two arguments still wait for one occurrence, and the `idle`, `logged`, `broadcast` and `player` calls in the ads, video, TVE and publisher tests keep their signatures. The video test's hand-written loop over `logged(NIELSEN, "setPlayheadPosition(60)")` keeps working and could later become a `log` call.

A test should pin down three things. Sending the same PLAYSTART twice must make `hit(x, 2)` pass and `hit(x, 3)` fail. `noHit` for a hit that is never queued must pass, while `noHit` for one that is queued must fail. `start` with a config whose TVE flag is off should now fail on the loaded message instead of returning. That last case is probably so only if turning TVE off really leaves no receiver registered, which still has to be checked against the subscriber.

@@ -39,15 +39,21 @@
     /**
      * Hands Bento the config with a started activity and waits until its launch is delivered: Bento
      * may deliver events sent together on several threads at once. TVE's receiver, registered by the
-     * last subscriber at launch, takes the TVE component's "loaded" message only then.
+     * last subscriber at launch, takes the TVE component's "loaded" message only then. Fails when
+     * no receiver has taken that message after the wait, rather than going on without it.
      */
     static Activity start(ConfigSettings config) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bento.getInstance().setActivity(activity);
         Bento.getInstance().onConfig(config);
         Intent loaded = new Intent("com.quadafen.tveauthcomponent.TVE_EVENT").putExtra("TVE_INTENT_NAME", "COMPONENT_LOADED");
-        for (int i = 0; i < 500 && !broadcast(loaded); i++) {
+        boolean taken = broadcast(loaded);
+        for (int i = 0; i < 500 && !taken; i++) {
             idle();
+            taken = broadcast(loaded);
+        }
+        if (!taken) {
+            throw new AssertionError("no receiver took COMPONENT_LOADED after Bento's launch");
         }
         log("AppMeasure", "onActivityResume");
         return activity;
@@ -72,34 +78,74 @@
     }
 
     static boolean logged(String tag, String text) {
-        return find(tag, text, false);
+        return count(tag, text, false) > 0;
+    }
+
+    /** How many messages of the tag contain the text so far. */
+    static int count(String tag, String text) {
+        return count(tag, text, false);
     }
 
     /** Waits for a message of the tag that contains the text. */
     static void log(String tag, String text) throws InterruptedException {
-        await(tag, text, false);
+        log(tag, text, 1);
+    }
+
+    /** Waits until the tag has logged at least this many messages that contain the text. */
+    static void log(String tag, String text, int times) throws InterruptedException {
+        await(tag, text, false, times);
     }
 
     /** Waits for the Adobe hit queued with exactly this text. */
     static void hit(String hit) throws InterruptedException {
-        await("ADMS_Measurement", "Queued hit: " + hit, true);
+        hit(hit, 1);
     }
 
-    private static boolean find(String tag, String text, boolean exact) {
+    /** Waits until the hit with exactly this text has been queued at least this many times. */
+    static void hit(String hit, int times) throws InterruptedException {
+        await("ADMS_Measurement", "Queued hit: " + hit, true, times);
+    }
+
+    /**
+     * Idles Bento a while, then fails if the tag logged a message that contains the text. The wait
+     * is short: it catches reactions to what was just sent, not ones that come much later.
+     */
+    static void never(String tag, String text) throws InterruptedException {
+        never(tag, text, false);
+    }
+
+    /** Idles Bento a while, then fails if the hit with exactly this text was queued. */
+    static void noHit(String hit) throws InterruptedException {
+        never("ADMS_Measurement", "Queued hit: " + hit, true);
+    }
+
+    private static int count(String tag, String text, boolean exact) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (exact ? item.msg.equals(text) : item.msg.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
-    private static void await(String tag, String text, boolean exact) throws InterruptedException {
-        for (int i = 0; i < 500 && !find(tag, text, exact); i++) {
+    private static void never(String tag, String text, boolean exact) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             idle();
         }
-        if (!find(tag, text, exact)) {
-            throw new AssertionError("no " + tag + " log: " + text + "\nbut: " + ShadowLog.getLogsForTag(tag));
+        if (count(tag, text, exact) > 0) {
+            throw new AssertionError("unexpected " + tag + " log: " + text + "\nbut: " + ShadowLog.getLogsForTag(tag));
+        }
+    }
+
+    private static void await(String tag, String text, boolean exact, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && count(tag, text, exact) < times; i++) {
+            idle();
+        }
+        int found = count(tag, text, exact);
+        if (found < times) {
+            String wanted = times > 1 ? " (wanted " + times + ", found " + found + ")" : "";
+            throw new AssertionError("no " + tag + " log: " + text + wanted + "\nbut: " + ShadowLog.getLogsForTag(tag));
         }
     }
 }
